When an article screen is already open in the task and another article is started, for example by picking a search result, the existing screen is reused but keeps showing the article it was first opened with. The reader picks one article and sees a different one, and any search result set sent along is ignored. A reused article screen should show the article it was just asked for, together with whatever else came with that request. Opening an article when no article screen exists yet should work as it does now.

The search starter builds an intent for `ArticleActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, Android does not create a second instance if one is already in the task. It clears whatever sits above the existing instance and hands that instance the new intent through `onNewIntent`. `onCreate` does not run again for an instance that is still alive.

The code that turns an intent into something on screen sits entirely inside `onCreate`. It makes an `ArticleDialogFragment`, gives it `getIntent().getExtras()` as arguments and replaces the content of the `R.id.article_fragment` container. Nothing does this work for a later intent, and `getIntent()` goes on returning the first one unless somebody calls `setIntent`. A superclass could in principle react to new intents, but the fragment is built here, so this is where the reaction belongs.

Take a task where article A is open and the reader goes from there to search, which is probably possible from the article screen's menu. The reader picks article B, and `SearchActivity` calls `startArticleActivity` with B and its result set. Under the present lines the instance showing A comes back to the front, the search screen above it is cleared, and A's fragment is still in the container. B and the result set arrive in an intent that nobody reads. With the new lines that instance stores B's intent, builds a fresh fragment from its extras and puts it where A's was.

The second example is the plain one: no article screen exists and B is picked. Today `onCreate` builds the fragment from B's extras, and with the new lines it does the same through a shared helper, `showIntentArticle`. The arguments, the container, the tag and the ordinary `commit` call are all kept, so a first start gives the same result as before.

The obvious alternative is to drop the two flags so that every start creates a new instance. That would fix the display, but it would also leave the old article and the search screen underneath, so pressing back would walk through screens that are cleared today. Using `FLAG_ACTIVITY_CLEAR_TOP` alone would recreate the activity instead, which changes its lifecycle and probably how a result reaches the screen that first opened it. Reusing the instance is clearly intended, and what is missing is the reaction to being reused.

Timing needs care. An instance that was covered by the search screen has normally been stopped and has saved its state, and `onNewIntent` comes before it is resumed. Depending on the support library version, the fragment manager may still regard its state as saved at that moment, and then `commit` throws an `IllegalStateException`. So `onNewIntent` only calls `setIntent` and sets a flag, `newIntentPending`. The fragment is swapped in `onPostResume`, after the call to the superclass, when transactions are allowed again.

I considered `commitAllowingStateLoss` directly in `onNewIntent`, which would avoid the flag. It would, however, either give the two paths different calls or loosen the first start for no reason. Waiting for `onPostResume` lets both paths share one helper with a normal `commit`, and Android always resumes an activity after giving it a new intent, so the pending article cannot be left waiting on an instance that stays open.

A few edge cases follow from this. If two intents arrive before the activity resumes, `setIntent` keeps the last one and a single replacement shows it, which is the article asked for most recently. An ordinary pause and resume leaves the flag false, so the fragment, including its scroll position, is untouched. The flag is cleared before the helper runs, so a later resume does not rebuild the fragment. The flag is not saved, because it only matters between `onNewIntent` and the resume that follows it in the same instance.

Because the replacement uses the same tag, `com.velrotor.reader.article_fragment`, a lookup by that tag finds the new fragment once the transaction has executed. I expect `getArticleFragment` to work that way, so the article reported on leaving should then be B and not A; it still has to be checked that the superclass does not hold on to the first fragment. Calling `setIntent` matters beyond the helper as well, since any later reader of `getIntent()` should see the request that matches the screen. The class comment and the comment in the search starter should state what reuse now means.

A test should open article A, start article B from a `SearchActivity` in the same task, wait for `ArticleActivity` and check that the fragment's article is B and that its arguments contain the search result set. A second check should pause and resume the activity without a new intent and confirm that the fragment is the same object as before. The first-start case deserves a check too, because `onCreate` now goes through the helper.

@@ -5,7 +5,8 @@
  * ArticlesActivity checks for that marker under request code 10021 and then clears its saved
  * article. Swiping to another article replaces this activity with a new instance that gets the
  * fragment's saved state plus the new article. The two static starters allow only ArticlesActivity
- * or SearchActivity as the caller.
+ * or SearchActivity as the caller. Their flags may reuse an instance that is already open, which
+ * then replaces its fragment with one built from the new intent's extras.
  */
 package com.velrotor.reader;
 
@@ -37,6 +38,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ArticleActivity.class.toString();
+
+    /**
+     * True from the moment a new intent reaches this open instance until its article is shown.
+     */
+    private boolean newIntentPending = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,18 +69,47 @@
                 Compatibility.get().removeActionBar(this);
             }
     
-            final ArticleDialogFragment frag = new ArticleDialogFragment();
-            // All of the intent's extras, such as the article, the search result set and the text
-            // sizes, become the fragment's arguments.
-            frag.setArguments(this.getIntent().getExtras());
-    
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-    
-            // Using replace instead of add leaves only this fragment in the container, under the
-            // given tag.
-            ft.replace(R.id.article_fragment, frag, "com.velrotor.reader.article_fragment");
-            ft.commit();
+            showIntentArticle();
         }        
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this open instance. The fragment manager may
+     * still count its state as saved here, so the fragment is replaced in onPostResume.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again at this point. A resume without a new intent
+        // leaves the shown fragment alone.
+        if (newIntentPending) {
+            newIntentPending = false;
+            showIntentArticle();
+        }
+    }
+
+    /**
+     * Places a new article fragment, built from the current intent, into the container.
+     */
+    private void showIntentArticle() {
+        final ArticleDialogFragment frag = new ArticleDialogFragment();
+        // All of the intent's extras, such as the article, the search result set and the text
+        // sizes, become the fragment's arguments.
+        frag.setArguments(this.getIntent().getExtras());
+
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+
+        // Using replace instead of add leaves only this fragment in the container, under the
+        // given tag.
+        ft.replace(R.id.article_fragment, frag, "com.velrotor.reader.article_fragment");
+        ft.commit();
     }
 
     /**
@@ -239,7 +274,8 @@
                                              final SearchResultSet resultSet,
                                              final ActivityUtility.ActivityAction fin) throws SecurityException {
         // Here the start uses startActivity, not startActivityForResult, so the result set in
-        // finishWithResult is not delivered back to SearchActivity.
+        // finishWithResult is not delivered back to SearchActivity. An ArticleActivity already in
+        // the task is reused and receives the article and the result set in onNewIntent.
         if (parent instanceof SearchActivity) {
             final Intent intent = new Intent(parent, ArticleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
